The registration tests can miss duplicate or stray backend traffic. The happy-path test checks the first two recorded calls by position, but it never checks how many calls there are. A second signup or a repeated device-token push would still pass. The Tamil-message attempt is never checked for reaching the backend. The duplicate-mobile test checks only the on-screen message and the stored name. It never confirms that the rejected attempt stopped after its signup and left the first driver's session alone. The tests should pin the exact backend traffic for each case.

The first test waits for the register screen to finish. It then reads `backend.calls()` and compares `calls.get(0)` and `calls.get(1)` with "POST /driver/signup" and "PUT /driver/deviceToken/" plus the new `_id`. Nothing bounds the list. If the screen fired the signup twice, or pushed the token a second time, the first two entries would still match and the test would pass. The order comment explains why the token must follow signup, but order alone cannot catch a repeat. So I add `assertEquals(2, calls.size())` before the positional checks.

The two positional checks each build "method path" inline by hand. I need the same formatting once more in the duplicate-mobile test. So I add a small private `describe(StandInBackend.Call)` that returns `call.method + " " + call.path` and use it everywhere. It uses only the two fields the test already reads, so the compared strings stay the same. For the signup call it gives "POST /driver/signup", exactly what the inline concatenation gives today.

In the empty-fields test, `assertTrue(backend.calls().isEmpty())` runs after the four English attempts. The comment correctly says none of those four reach the backend. The fifth attempt, with `language_session` set to 1, is checked only for its snackbar text. A validation path that differs by language could still leak a signup, and the test would not notice. Repeating the emptiness check after the Tamil assertion closes that gap. The Tamil literal stays exactly as it is.

The duplicate-mobile test is the weakest. It waits for the first registration to finish, starts a second one with the same number, and waits for the server's message. It then checks that the screen stays open, the number field is enabled, and the stored name is still "Ravi". It never looks at what the second attempt sent. A rejected signup has no `_id` to put into the device-token path. So a PUT after the rejection would mean the app ignored the failure. That could go to a stale id, or to a path built from a missing one.

I pin the traffic at both ends. After the first registration finishes, the backend must hold exactly 2 calls, the same count the first test now asserts. After the snackbar appears, it must hold exactly 3, and the third must describe as "POST /driver/signup". With today's expected behaviour the first registration gives two calls, and the rejected one adds only its signup, so the list is signup, PUT, signup. If the app wrongly pushed a token after the rejection, the count would be 4 and the test would fail.

I also check that the stored login `_id` still equals the first driver's `_id` from `backend.driver("9876500001")`. The first test shows that a successful signup writes `login("_id")`. A failed one must not overwrite it with anything, or the next screen would act on the wrong driver.

I considered taking a count before the second attempt and comparing the difference. That would stay quiet if the first registration itself made extra calls. Fixed counts are stricter and read plainly next to the first test.

One timing edge remains. The snackbar is shown once the signup answer arrives. A wrongly issued token push after that answer could, in principle, land slightly after the wait returns. The existing `assertFalse(again.isFinishing())` already relies on the same moment, so I keep the traffic checks right after it, where the state has settled as far as this test ever checks. Nothing outside the test class changes.

@@ -27,10 +27,13 @@
         JsonObject driver = backend.driver("9876500001");
         String id = driver.get("_id").getAsString();
         List<StandInBackend.Call> calls = backend.calls();
+        // Exactly two calls: a repeated signup or a second token push must not slip past the
+        // positional checks below.
+        assertEquals(2, calls.size());
         // The order matters: the device token can only follow signup, because its path carries the
         // _id the signup answer returned.
-        assertEquals("POST /driver/signup", calls.get(0).method + " " + calls.get(0).path);
-        assertEquals("PUT /driver/deviceToken/" + id, calls.get(1).method + " " + calls.get(1).path);
+        assertEquals("POST /driver/signup", describe(calls.get(0)));
+        assertEquals("PUT /driver/deviceToken/" + id, describe(calls.get(1)));
         assertEquals(FirebaseInstanceId.getInstance().getToken(), driver.get("deviceToken").getAsString());
         assertEquals(id, login("_id"));
         assertEquals(driver.get("OTP").getAsString(), login("OTP"));
@@ -50,6 +53,8 @@
         // Setting language_session to 1 makes the same empty form give the Tamil message.
         session().storeSessionIntvalue("language_session", "0", 1);
         assertEquals("தவறான ஆவண சான்றுகள்", snackbar(register("", "", "")));
+        // The Tamil attempt is turned away before the backend as well.
+        assertTrue(backend.calls().isEmpty());
     }
 
     @Test
@@ -57,11 +62,24 @@
         // The first registration must finish before the second starts, so the backend already
         // holds the number.
         waitFor(register("Ravi", "9876500001", "TN 01 AB 1234")::isFinishing);
+        assertEquals(2, backend.calls().size());
 
         RegisterActivity again = register("Mani", "9876500001", "TN 02 CD 5678");
         waitFor(() -> "This mobile number is already registered".equals(snackbar(again)));
         assertFalse(again.isFinishing());
         assertTrue(again.findViewById(R.id.driver_number).isEnabled());
         assertEquals("Ravi", backend.driver("9876500001").get("name").getAsString());
+
+        // The rejected attempt reaches the backend once, with its signup, and pushes no device
+        // token: there is no new _id to put in the path.
+        List<StandInBackend.Call> calls = backend.calls();
+        assertEquals(3, calls.size());
+        assertEquals("POST /driver/signup", describe(calls.get(2)));
+        // Nor does it overwrite the session the first registration stored.
+        assertEquals(backend.driver("9876500001").get("_id").getAsString(), login("_id"));
+    }
+
+    private static String describe(StandInBackend.Call call) {
+        return call.method + " " + call.path;
     }
 }
